The consignment list and its paging can drift apart. A page's reply is judged by whatever cursor is current when it arrives, so overlapping loads can append the first page as duplicates or replace the list with a later page. A confirmed takedown removes whichever row now sits at the tapped position, even after a reload. Taking down every loaded row shows the empty view although the server has more. Make only the newest load count, let a pending first page win over load-more, remove exactly the item taken down, and refill a short list automatically while further pages exist.

The loader keeps its paging state in one field, createDateTime, and uses it for two jobs. It is the parameter sent with the request, and it is also what the reply checks to decide between replacing the data and appending to it. These two reads happen at different moments, and onResume, onRefresh and onLoadMore all write the field in between. The reply is therefore interpreted with the state of the latest caller, not with the state of the request it answers.

A concrete case shows the damage. The list holds ten rows and the last has creation time 1000. The fragment resumes, the field becomes empty and a first-page request goes out. Before the reply, a load-more sets the field to "1000". The first page then arrives, TextUtils.isEmpty gives false, and the same ten rows are appended, so the list holds twenty rows with each one twice.

The opposite order is just as bad. A load-more is waiting with "1000" when the fragment resumes and clears the field. If the first page answers first and the older load-more answers second, that second reply sees an empty field and replaces the list, leaving the user with the second page only. In both cases nothing fails visibly; the data is simply wrong.

The first step is to hand the cursor to getBuyNftCdList as an argument, so the callback captures the value its own request carried. That settles replace versus append, but it does not stop a late page from being added to a list it no longer belongs to. I therefore also number the requests and apply a reply only when its number is still the newest. Disposing the previous modelSubscriber5 when a new request starts is the alternative the code suggests, since onDestroy already does that. I avoid it because showDialog and hideDialog are called in pairs, and a disposed request probably never reaches its hideDialog. Letting the old reply come back, hide its dialog and then stop keeps the pairing intact.

With newest wins as the only rule, a load-more could discard a first page that is still on its way, and the user would lose the reload. The first page is about to replace everything, so continuing the old list has no value at that moment. onLoadMore therefore checks whether the request in flight is for the first page, closes the footer and returns. In the first example the ten rows arrive once, replace the old ones, and the count stays at ten. In the second, the first page carries the newer number, so the late load-more is dropped whichever order they arrive in.

The footer and header animations still end correctly. A load-more that a resume overtakes gets no finish call from its own reply, but a successful first page calls finishRefresh and then one of the two load-more endings, and a failed one calls finishRefresh and finishLoadMore(false). A load-more never overtakes a first page, so no refresh header is left waiting on a discarded reply.

The takedown has a related flaw. Its reply uses the position captured at click time, and the existing comment admits that the position must still point at the same row. Suppose rows A, B, C and so on are shown, the user confirms C at position 2, and a reload puts a new item N on top. Position 2 is now B, so the present lines mark B as status 2 and remove it, while C stays on screen. If the reloaded list has only two rows, the get call throws an index error instead.

The item's id is already what the takedown request sends, so it is the natural key for the row as well. The new lookup tries the tapped position first, because that is the normal case, and otherwise scans the data for the id. In the example it finds C at index 3 and removes that. If no row has the id, nothing is removed. I keep the public signature of goodsOnSellOrPull as it is, with position now serving as a hint. The id is handled as an Object and compared with Objects.equals, so this works whether getId returns a number or a string.

Lookup by id leaves one gap. A list request may be answered on the server before the takedown takes effect and reach the fragment after it, which would bring the row back. I record ids taken down while a load is in flight and leave them out when that load's rows are shown. The record is emptied whenever a new request starts, because a later request reflects the takedown, and an item the user lists again elsewhere must be able to reappear. A permanent blacklist would hide such an item wrongly.

Then there is the empty view. The adapter shows it whenever it has no rows, but after ten takedowns on a full first page that message is false, since a full page means the server may hold more. I remember whether the last page was full, and after a takedown I fetch the next page if fewer than ten rows remain and no load is running. With ten rows and a full page, taking one down leaves nine, so the next page is requested then, while there are still rows on screen and before the user reaches the empty view. The same check runs after a page is shown, in case the filter made it short.

That refill cannot run away. Each round either appends a full page, which brings the list to ten rows or more, or receives a short page, which marks the end. The page is measured before filtering, so a full page with one row filtered out is still treated as full. A failed refill shows the server's message like any other load and is not retried until another takedown or a user action. The isAdded check matters because a takedown reply can arrive after the fragment is gone, when starting a load would make no sense.

The continuation point also changes source. Today onLoadMore reads it from the last adapter row, and with an empty adapter it reuses whatever the field holds. I store the time of the last row the server returned instead, including a row that was filtered out or taken down later, so the next page always starts after what has been received. A failure no longer clears anything, so the next load-more asks for the same page again. When initRecyclerview builds a fresh adapter the stored position is cleared with it, otherwise a failed first load could be followed by a page from the middle.

The activity that hosts this screen only calls the no-argument constructor, so nothing changes for it. In onDestroy I advance the request number as well as disposing the latest subscriber, because older requests are not held anywhere and their replies should not touch the list either. The parameter names and the "consignment" type sent to the server stay the same.

Tests should pin down the orderings, using a repository stub whose callbacks are fired by hand. A load-more overtaken by a resume must leave only the first page whichever reply comes first, and a load-more during a first-page load must send nothing. A takedown confirmed at position 2 and answered after a reload that shifts the rows must remove the item with that id and no other, and must not throw when the new list is shorter. A takedown answered before a pending list reply must keep its row out. Finally, one takedown from a full page of ten must request the next page, while one from a short page of seven must not.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's consignment goods with pull-to-refresh and cursor-based paging, and lets each
- * item be taken down after confirmation. getBuyNftCdList is the single loader. An empty
- * createDateTime asks for the first page and replaces the data, while a non-empty one asks for the
- * next page and appends. onResume and onRefresh reset the cursor, and onLoadMore sets it from the
- * last loaded item. A child click opens a ConfirmDialog whose confirm button calls
- * goodsOnSellOrPull, which removes the row when the server reports success.
+ * item be taken down after confirmation. getBuyNftCdList is the single loader. An empty cursor
+ * asks for the first page and replaces the data, while a non-empty one asks for the next page and
+ * appends. Only the reply to the newest request is applied. onResume and onRefresh ask for the
+ * first page, and onLoadMore continues after the last row received. A child click opens a
+ * ConfirmDialog whose confirm button calls goodsOnSellOrPull, which removes the row when the
+ * server reports success and fetches the next page when too few rows remain.
  */
 package com.brimetro.musicTrend.ui.user.fragment;
 
@@ -31,8 +32,14 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的上架
@@ -43,10 +50,27 @@
     private MyPublishAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Paging cursor sent as the createDateTime parameter. The empty string selects the first page;
-     * otherwise it holds the creation time of the last loaded item.
-     */
-    private String createDateTime = "";
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cursor for the next load-more, sent as the createDateTime parameter. The empty string selects
+     * the first page; otherwise it holds the creation time of the last row the server returned.
+     */
+    private String nextCursor = "";
+    /**
+     * Cursor of the list request in flight, or null when none is running.
+     */
+    private String loadingCursor;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int requestNo;
+    private boolean hasMore;
+    /**
+     * Ids taken down since the request in flight was sent, whose reply may still contain them.
+     */
+    private final Set<Object> takenDownWhileLoading = new HashSet<>();
     private ConfirmDialog.Builder confirmDialog;
     /**
      * Holds the latest list request so onDestroy can dispose it. Each new request overwrites it,
@@ -80,16 +104,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the cursor makes the resumed fragment reload from the first page and replace
+        // The empty cursor makes the resumed fragment reload from the first page and replace
         // the data rather than append.
-        createDateTime = "";
-        getBuyNftCdList();
+        getBuyNftCdList("");
     }
 
     private void initRecyclerview() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rlv.setLayoutManager(manager);
         adapter = new MyPublishAdapter();
+        // A new adapter has no rows, so paging starts over with it.
+        nextCursor = "";
+        hasMore = false;
         // The adapter shows this view when the first page comes back empty.
         View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_my_publish_layout, null);
         adapter.setEmptyView(empty);
@@ -109,60 +135,109 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        createDateTime = "";
-        getBuyNftCdList();
+        getBuyNftCdList("");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (adapter.getData().size() > 0) {
-            // The last item's time becomes the cursor, and concatenating "" turns it into a
-            // string. With an empty adapter the cursor keeps its current value.
-            createDateTime = adapter.getData().get(adapter.getData().size() - 1).getCreateDateTime() + "";
-        }
-        getBuyNftCdList();
+        if (loadingCursor != null && loadingCursor.isEmpty()) {
+            // A first page is on its way and will replace the list, so the old list is not
+            // continued.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getBuyNftCdList(nextCursor);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies to requests that are no longer held in modelSubscriber5 are ignored from here on.
+        requestNo++;
         // The null check covers a fragment destroyed before any request was started.
         if (modelSubscriber5 != null) {
             modelSubscriber5.dispose();
         }
     }
 
-    private void getBuyNftCdList() {
+    private void getBuyNftCdList(String cursor) {
+        final int request = ++requestNo;
+        loadingCursor = cursor;
+        takenDownWhileLoading.clear();
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("type", "consignment");
-        params.put("createDateTime", createDateTime);
+        params.put("createDateTime", cursor);
         modelSubscriber5 = MarketServiceRepository.getMyPublishGoods(params, result -> {
+            // Every reply hides the dialog its own request showed, even when it is ignored.
             hideDialog();
+            if (request != requestNo) {
+                return;
+            }
+            loadingCursor = null;
             if (result.getResponseStatus().isSuccess()) {
-                // An empty cursor means the first page, so the data is replaced and the refresh
-                // animation ended. Otherwise the results are appended.
-                if (TextUtils.isEmpty(createDateTime)) {
-                    adapter.setList(result.getResult());
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    adapter.addData(result.getResult());
-                }
-                // Fewer than 10 results marks the last page. For example, 7 results close
-                // load-more with no-more-data, while 10 leave it open.
-                if (result.getResult().size() < 10) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else
-                    smartRefreshLayout.finishLoadMore();
+                showPage(cursor, result.getResult());
             } else {
-                // A failure resets the cursor and ends both refresh and load-more, with load-more
-                // flagged as failed, then shows the server's code or message.
-                createDateTime = "";
+                // A failure keeps nextCursor, so the next load-more asks for the same page. It ends
+                // both refresh and load-more, with load-more flagged as failed, then shows the
+                // server's code or message.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore(false);
                 toast(result.getResponseStatus().getResponseCodeOrMsg());
             }
         });
+    }
+
+    private void showPage(String cursor, Collection<? extends MarketDetailBean> page) {
+        // After the loop nextCursor is the time of the last row received, shown or not.
+        nextCursor = cursor;
+        List<MarketDetailBean> rows = new ArrayList<>();
+        for (MarketDetailBean bean : page) {
+            nextCursor = bean.getCreateDateTime() + "";
+            if (!takenDownWhileLoading.contains(bean.getId())) {
+                rows.add(bean);
+            }
+        }
+        // An empty cursor means the first page, so the data is replaced and the refresh
+        // animation ended. Otherwise the results are appended.
+        if (TextUtils.isEmpty(cursor)) {
+            adapter.setList(rows);
+            smartRefreshLayout.finishRefresh();
+        } else {
+            adapter.addData(rows);
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+        if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        fillPage();
+    }
+
+    /**
+     * Loads the next page when less than a full page of rows is left and the server has more.
+     */
+    private void fillPage() {
+        if (hasMore && loadingCursor == null && isAdded() && adapter.getData().size() < PAGE_SIZE) {
+            getBuyNftCdList(nextCursor);
+        }
+    }
+
+    /**
+     * Finds the row with the given id, trying the expected position first. Returns -1 if absent.
+     */
+    private int findRow(Object id, int position) {
+        List<MarketDetailBean> rows = adapter.getData();
+        if (position < rows.size() && Objects.equals(id, rows.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(id, rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void goodsOnSellOrPull(MarketDetailBean marketDetailBean, int position) {
@@ -170,10 +245,18 @@
         params.put("id", marketDetailBean.getId());
         MarketServiceRepository.getGoodsOnSellOrPull(params, result -> {
             if (result.getResponseStatus().isSuccess()) {
-                // position was captured at click time, so it must still point at the same row when
-                // the reply arrives.
-                adapter.getData().get(position).status = 2;
-                adapter.removeAt(position);
+                Object id = marketDetailBean.getId();
+                if (loadingCursor != null) {
+                    takenDownWhileLoading.add(id);
+                }
+                // position was captured at click time and the list may have been reloaded since,
+                // so the row is looked up by id.
+                int row = findRow(id, position);
+                if (row >= 0) {
+                    adapter.getData().get(row).status = 2;
+                    adapter.removeAt(row);
+                }
+                fillPage();
             } else {
                 toast(result.getResponseStatus().getResponseCodeOrMsg());
             }
